Once the change button unlocks the entrance year in the new-record dialog, there is no way back. The group, exam, faculty and department selections are emptied immediately, so a mistaken press costs the user every choice.

Let the Escape key abandon a year edit, bringing back the last accepted year and the selections exactly as they were. Selections should stay visible but locked while the year is edited, and be emptied only when a new year is accepted. Committing an empty year should still show its error, but stay in year editing with selections kept. Outside year editing, Escape is unaffected.

The change button drives a two-state switch. In NYSED the combos are in use and the year is fixed; in NENDO the year is editable and the combos are out of play. changeOperationType receives the current state and does the work of moving to the other one. The only way out of NENDO inside the dialog is to commit a year, and nothing there lets the user say that the press was a mistake.

What makes the mistake expensive is the moment at which the selections go. The NYSED branch calls clear on all four combos straight away and then disables them, before any new year exists. Suppose the accepted year is 2010 and the user has chosen a group, an exam code and both codes. One press on the button empties all four. If the user then leaves 2010 in the spinner and commits, the lists are loaded again for the same year, but the choices themselves are already lost.

There is a second flaw on the same path, and it matters for any way back. The NENDO branch sets the state to NYSED before it looks at the year. With an empty spinner it adds the nykynktu.msg.nendoerror message and returns, leaving the state at NYSED while the spinner is still editable and the combos are disabled. The next press therefore enters the NYSED branch again, so even if the user has typed 2011 by then, that press only unlocks the year a second time and a further one is needed to accept it. An abandon action that asks whether the state is NENDO would also refuse to work in exactly this situation.

So I want three things to hold together: the selections survive until a year is really accepted, the state leaves NENDO only when the edit ends, and there is an action that ends the edit without accepting anything. With the first two in place the third is small, because nendo still holds the last accepted year and the combos still hold their contents.

The obvious shortcut is to put the old year back in the spinner and call changeOperationType with NENDO. That reuses the commit path and needs almost no code, but it reloads every list and returns the user to empty combos, which is the loss I am trying to prevent. Remembering the selected beans and reselecting them after a reload is another route, but it depends on how the combo classes match items between two loads. Not clearing in the first place avoids that question altogether.

The enabled flags need more care than the contents. A code combo whose list has a single entry is locked at the end of a commit, and a group combo with nothing to offer is probably disabled too. Enabling all four on the way back would unlock something that was locked before. I record each combo's flag as I disable it and put the same flags back. A small helper returns the four combos in a fixed order, so saving and restoring cannot drift apart, and Component is enough as the element type because only isEnabled and setEnabled are involved.

The clear calls move into the commit path, directly after the check for an empty year and before setNendo. That keeps them in the same order relative to each other and still ahead of the assignment of the new year, so any listener that reacts to a group being cleared sees the old nendo, as it does today. The one difference is that the combos are disabled when they are cleared. I expect clear to ignore that flag, but this should be confirmed on the combo classes.

For the trigger I prefer the Escape key to a new button. A button needs a caption from the message resources and a place beside the change button, while the existing cancel button should go on closing the dialog. The binding belongs on the form panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. Its action reports itself as enabled only in NENDO. Swing does not consume a key for a disabled action, so in NYSED mode Escape still reaches whatever else may be listening for it.

The interplay with the spinner's text field has to be tried by hand. If the year panel uses a standard formatted field, that field probably takes the first Escape itself when it holds uncommitted text, resets the text, and lets the second press through to the form. That is acceptable behaviour, but a tester should know to expect it.

With the new lines the first example runs like this. Year 2010 is accepted, four choices are made, the button is pressed, and the choices stay visible but locked. The user spins to 2011 and presses Escape: the spinner returns to 2010 and is locked, the combos get their earlier flags back with their contents intact, messages are cleared and the caption reads as change again. In the second example the spinner is empty and the button is pressed: the error appears, the state remains NENDO, the choices are still there, and typing 2011 followed by one press accepts it. Escape at that point goes back to 2010 instead.

Opening code is not affected. NykyNktuPanel constructs the dialog, reads isCancelFlg and getMergeNykei, and calls mappingToRequest; none of those signatures move, and abandoning a year edit does not touch the cancel flag, because the dialog stays open. Several comments do become false, namely those on the state field, the enum, the button listener and changeOperationType, so they have to be corrected along with the behaviour.

A test should pin down four cases: abandoning after a changed year restores the year, selections and enabled flags, including a code combo that was locked; committing a different year still ends with the selections emptied and the lists reloaded; committing an empty year leaves the state at NENDO with selections kept; and cancelNendoEdit called in NYSED does nothing.

@@ -56,8 +56,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class NykyNktuNewDialog extends NykyNktuAbstractCopyNykeiDialog implements StateVerifiable, RequestMapper {
@@ -77,9 +80,15 @@
     private CButton changeButton;
     
     /**
-     * Current edit mode. The change button reads it and changeOperationType switches it.
+     * Current edit mode. The change button reads it; changeOperationType and cancelNendoEdit
+     * switch it.
      */
     private EDIT_ITEM state;
+    /**
+     * Enabled flags of the selection combos, in the order of getSelectionComboBoxes, as they were
+     * when the current year edit began.
+     */
+    private boolean[] selectionEnabledStates;
     
     //入学学部コードコンボボックス
     private NyusiCodeComboBox nygabCodeComboBox;
@@ -115,7 +124,7 @@
 
     /**
      * NYSED means the year is fixed and the selection combos are in use. NENDO means the year
-     * spinner is editable and the combos are cleared and disabled.
+     * spinner is editable and the combos are disabled but keep their selections.
      */
     public enum EDIT_ITEM {
         NYSED, NENDO
@@ -207,6 +216,18 @@
             newNykeiContentPane.add(getCreateButton(), null);
             newNykeiContentPane.add(getCopyCheckBox(), null);
             newNykeiContentPane.add(getCopyPanel(), null);
+            // Escape abandons a year edit. The action is disabled outside NENDO mode, so the key
+            // is not consumed there.
+            newNykeiContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelNendoEdit");
+            newNykeiContentPane.getActionMap().put("cancelNendoEdit", new AbstractAction() {
+                public boolean isEnabled() {
+                    return getState() == EDIT_ITEM.NENDO;
+                }
+                public void actionPerformed(ActionEvent e) {
+                    cancelNendoEdit();
+                }
+            });
         }
         return newNykeiContentPane;
     }
@@ -387,18 +408,52 @@
             changeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Passes in the current state, and changeOperationType flips it to the other
-                    // mode.
+                    // mode unless the year being committed is empty.
                     changeOperationType(getState());
                 }
             });
         }
         return changeButton;
     }
-    /**
-     * In NYSED mode, the method unlocks the year and clears and disables all four selection
-     * combos, relabelling the button to commit. In NENDO mode, it accepts the year, reloads the
-     * exam-code and group lists for that year, and reloads both code categories. A code combo with
-     * exactly one entry is then locked.
+
+    /**
+     * The four combos that are locked while the year is being edited.
+     */
+    protected Component[] getSelectionComboBoxes() {
+        return new Component[]{
+                getNysedGrpBeanListComboBox(), getNyusedComboBox(), getNygabCodeComboBox(),
+                getNygakCodeComboBox()
+        };
+    }
+
+    /**
+     * Abandons a year edit: the last accepted year comes back and the selection combos return to
+     * their earlier enabled states with their selections intact. Does nothing in NYSED mode.
+     */
+    protected void cancelNendoEdit() {
+        if (getState() != EDIT_ITEM.NENDO) {
+            return;
+        }
+        setState(EDIT_ITEM.NYSED);
+        getMessageViewer().clear();
+
+        // nendo is only replaced on commit, so it still holds the last accepted year.
+        getNendoYearSpinner().setYear(getNendo());
+        getNendoYearSpinner().setEnabled(false);
+
+        Component[] comboboxes = getSelectionComboBoxes();
+        for (int i = 0; i < comboboxes.length; i++) {
+            comboboxes[i].setEnabled(selectionEnabledStates[i]);
+        }
+        getChangeButton().setMessage("nykeiinfo.button.change");
+    }
+
+    /**
+     * In NYSED mode, the method unlocks the year and disables all four selection combos without
+     * clearing them, relabelling the button to commit. In NENDO mode, it accepts the year, clears
+     * the combos, reloads the exam-code and group lists for that year, and reloads both code
+     * categories. A code combo with exactly one entry is then locked. An empty year is refused and
+     * NENDO mode continues.
      */
     protected void changeOperationType(EDIT_ITEM state){
         if (state == EDIT_ITEM.NYSED) {
@@ -406,32 +461,34 @@
             // 年度の入力をさせる
             getNendoYearSpinner().setEnabled(true);
 
+            // The enabled states are kept for cancelNendoEdit.
+            Component[] comboboxes = getSelectionComboBoxes();
+            selectionEnabledStates = new boolean[comboboxes.length];
+            for (int i = 0; i < comboboxes.length; i++) {
+                selectionEnabledStates[i] = comboboxes[i].isEnabled();
+                comboboxes[i].setEnabled(false);
+            }
+
+            // The button's caption follows the state: "commit" while the year is editable, and
+            // "change" otherwise.
+            getChangeButton().setMessage("nykeiinfo.button.commit");
+        
+        } else if (state == EDIT_ITEM.NENDO) {
+            getMessageViewer().clear();
+            // 年度未入力の場合はエラー
+            if (getNendoYearSpinner().getYear() == null) {
+                // The state stays NENDO, so the year can be corrected or the edit abandoned.
+                addErrorMessage(getNendoYearSpinner(), "nykynktu.msg.nendoerror");
+                return;
+            }
+            setState(EDIT_ITEM.NYSED);
+
+            // The old selections are given up only now that a year is accepted.
             getNysedGrpBeanListComboBox().clear();
             getNyusedComboBox().clear();
             getNygabCodeComboBox().clear();
             getNygakCodeComboBox().clear();
 
-            getNysedGrpBeanListComboBox().setEnabled(false);
-            getNyusedComboBox().setEnabled(false);
-            getNygabCodeComboBox().setEnabled(false);
-            getNygakCodeComboBox().setEnabled(false);
-
-            // The button's caption follows the state: "commit" while the year is editable, and
-            // "change" otherwise.
-            getChangeButton().setMessage("nykeiinfo.button.commit");
-        
-        } else if (state == EDIT_ITEM.NENDO) {
-            // The state goes back to NYSED before the year is checked. A null year therefore
-            // returns with the state already NYSED and the combos still cleared and disabled.
-            setState(EDIT_ITEM.NYSED);
-
-            getMessageViewer().clear();
-            // 年度未入力の場合はエラー
-            if (getNendoYearSpinner().getYear() == null) {
-                addErrorMessage(getNendoYearSpinner(), "nykynktu.msg.nendoerror");
-                return;
-            }
-            
             // Only a non-null spinner year reaches nendo. setNykeiComboBoxItem and the lists below
             // use this year.
             setNendo(getNendoYearSpinner().getYear());
